Both move operations in the encryption mover repeat the same rename, fail and report sequence almost word for word. Each has its own IOException construction and its own "File moved to" debug line. A change to how a failed rename is detected or reported therefore has to be made twice and can drift. Please consolidate this shared step. Every message, log line, exception and caller-visible behaviour must stay exactly as it is.

Two public methods move files. `moveFile` moves a plaintext file into a directory by renaming it to `new File(destDir, sourceFile.getName())`, and `moveEncFile` moves an encrypted file to a path it builds by hand. Once each has its target, both do the same thing. They call `renameTo`, turn a `false` result into an `IOException` with a "Could not move X to Y" message, and then write a debug line of the form prefix, file name, ": File moved to :", absolute path. The two copies differ only in the message text, the log prefix (`moveFile1:` or `moveFile2:`) and which `File` supplies the logged path. In `moveFile` that is the destination directory. In `moveEncFile` it is the target file.

I want one private helper that takes the source file, the target file, the ready-made failure message, the log prefix and the location to report. It performs the rename, throws on failure and logs on success. Passing the failure message in as a finished string keeps both current texts intact. One includes the `moveFile1:` prefix and names the directory. The other has no prefix and names the full target path. Passing the reported location separately keeps the log lines identical too. I considered going further and making `moveEncFile` build its target as `new File(destDirPath, name)` the way `moveFile` does. I'm not doing that, because `sTargetFilePath` is printed to stdout and written to the log as a string. `File`'s own path normalisation could change that text, for example with a trailing separator on `destDirPath`.

Error handling around the helper stays where it is. The helper declares `throws IOException`. In `moveFile` the surrounding `catch(Exception e)` still just prints the exception. In `moveEncFile` the catch still prints it with the `moveFile2:` prefix and rethrows, so the method's `throws IOException` contract holds. The existence check in `moveFile` and all the println and "Process Started" lines are untouched. `encryptionDaemon` calls `moveEncFile(interpath, cipherTextPath)` and `moveFile(plainTextTempPath, PlainTxtDest)`. Both signatures and their effects stay the same.

Take `moveEncFile("/data/inter/a.enc", "/data/out")` on a Unix separator. Today the target is "/data/out/a.enc". A failed rename throws "Could not move /data/inter/a.enc to /data/out/a.enc", and a success logs "moveFileFromSource.moveFile2:a.enc: File moved to :/data/out/a.enc". The consolidated code produces exactly the same strings. For `moveFile("/data/plain/a.txt", "/data/done")`, failure prints an IOException with "moveFileFromSource.moveFile1:Could not move /data/plain/a.txt to /data/done". Success logs "moveFileFromSource.moveFile1:a.txt: File moved to :/data/done". Again both are unchanged.

A test should cover both methods on both paths. On success it should check that the file ends up in the destination and the source is gone. On failure, such as a missing destination directory, `moveEncFile` should throw an IOException whose message names the full target path. `moveFile` should swallow the error and leave the source in place. A test that the exception message text is unchanged would guard against the helper drifting later.

@@ -26,14 +26,10 @@
         
         if (sourceFile.exists()) {
             NLogger.getDebugLogger().debug("moveFileFromSource.moveFile1:File to be Moved Exists");
-            if (!sourceFile.renameTo(new File(destDir, sourceFile.getName()))) {
-                throw new IOException(new StringBuffer().append("moveFileFromSource.moveFile1:Could not move ")
-                                                        .append(sourcePath).append(" to ").append(destDirPath).toString());
-            }
-            NLogger.getDebugLogger().debug(new StringBuffer().append("moveFileFromSource.moveFile1:")
-                                                              .append(sourceFile.getName())
-                                                              .append(": File moved to :")
-                                                              .append(destDir.getAbsolutePath()).toString());
+            relocate(sourceFile, new File(destDir, sourceFile.getName()),
+                     new StringBuffer().append("moveFileFromSource.moveFile1:Could not move ")
+                                       .append(sourcePath).append(" to ").append(destDirPath).toString(),
+                     "moveFileFromSource.moveFile1:", destDir);
         } 
         else {
             NLogger.getDebugLogger().debug("moveFileFromSource.moveFile1:Source File Does Not Exists");
@@ -72,15 +68,10 @@
                                                       append("toFile : ").
                                                         append(sTargetFilePath).toString());
             //Moves the file from Source intermediate to the Destination Path.
-            if (!sourceFile.renameTo(targetFile)) {
-                throw new IOException(new StringBuffer().append("Could not move ")
-                                                        .append(sourcePath).append(" to ").append(sTargetFilePath).toString());
-            }
-            NLogger.getDebugLogger().debug(new StringBuffer().append("moveFileFromSource.moveFile2:").
-                                                               append(sourceFile.getName()).
-                                                               append(": File moved to :").
-                                                               append(targetFile.getAbsolutePath()).
-                                                               toString());
+            relocate(sourceFile, targetFile,
+                     new StringBuffer().append("Could not move ")
+                                       .append(sourcePath).append(" to ").append(sTargetFilePath).toString(),
+                     "moveFileFromSource.moveFile2:", targetFile);
         } 
         catch(Exception e) {
             System.out.println(new StringBuffer().append("moveFileFromSource.moveFile2:").
@@ -88,4 +79,20 @@
             throw e;
         }
    }
+  /** 
+  * relocate() renames the source file to the target file, throwing an
+  * IOException with the given message if the rename fails, and logs the
+  * moved file name with the given prefix and reported location.
+  *
+  **/   
+  private static void relocate(File sourceFile, File targetFile, String failureMessage,
+                               String logPrefix, File reportedLocation) throws IOException {
+    if (!sourceFile.renameTo(targetFile)) {
+        throw new IOException(failureMessage);
+    }
+    NLogger.getDebugLogger().debug(new StringBuffer().append(logPrefix)
+                                                      .append(sourceFile.getName())
+                                                      .append(": File moved to :")
+                                                      .append(reportedLocation.getAbsolutePath()).toString());
+  }
 }
